The launchers in AppScope repeat themselves. Every one spells out the same two function types and wraps a single call in a block body, and the shared launching function starts a coroutine whose only job is to start another. That is a lot to read for code that only picks a dispatcher. Please cut the repetition and have the returned job run the work itself. Existing calls must compile unchanged, and dispatchers, handlers and defaults must stay the same. One difference is acceptable: if a cancellation thrown by the work escapes safeSuspendCall, the returned job now reports as cancelled instead of completed.

The shared function launchAppScopedWork calls supervisorScope.launch, and the body of that coroutine does nothing except call launch again. Only the inner coroutine reaches safeSuspendCall and, through withContext, the work. The caller gets the outer job, which just waits for its child. A comment has to explain that the work lives in a child of the returned job, which suggests the structure costs more than it gives.

The inner launch adds no isolation. It is an ordinary child of the outer coroutine, so a failure in it fails the outer one too. Separation between different pieces of work can only come from the scope they are launched in, which is probably a supervisor judging by its name. Each call still gets its own direct launch in that scope, so one coroutine per call is enough.

The other repetition is in the signatures. The handler type and the work type are written in full in the shared function and again in each of the IO, Main and Default launchers, and each of those three then has a block body holding a single return. I want to name the two types once as WorkExceptionHandler and AppScopedWork, and turn the bodies into expressions. A type alias is only another name for the same type, so a trailing lambda, a named argument or an explicit null still compiles. AppEventBus calls launchMainAppScopedWork with just a lambda, and that call keeps its meaning. The aliases should be public because public functions mention them. I keep the nullability out of the handler alias, so the question mark and the null default stay readable in each signature.

It is tempting to go further and pass the dispatcher straight to launch, dropping withContext. I am not doing that. Today only the work switches dispatcher, while safeSuspendCall is called from a coroutine on Dispatchers.Default. If the dispatcher moved to the launch, an error callback from launchMainAppScopedWork would probably run on the main thread instead, and a slow callback could then block it. Keeping withContext around the work alone avoids that, and the comment about dispatchers stays, reworded for a single coroutine.

I also considered replacing the three launchers with one public function taking a dispatcher. That would remove more text, but it would push the choice of dispatcher onto callers and break the names they use. Making the handler non-null with an empty lambda as its default has a similar cost: a caller passing null would stop compiling. So the elvis fallback stays in the shared function, where one line serves every launcher.

Take launchIOAppScopedWork with no handler and work that returns normally. Under the present lines the outer coroutine starts the inner one, the work runs on Dispatchers.IO, the inner job completes and then the returned job completes. Under the new lines the returned job runs safeSuspendCall directly, the work runs on Dispatchers.IO as before, and the job completes. In both cases join returns after the work is done and isCancelled is false. Cancelling the returned job early also reaches the work either way, by way of the child today and directly afterwards.

The one case that differs is work that throws a CancellationException on its own, for instance by awaiting something already cancelled. If safeSuspendCall lets that through, today it cancels only the inner job; a parent does not fail because a child was cancelled, so the returned job completes with isCancelled false. With a single coroutine the returned job itself ends with isCancelled true. I think that is the more honest answer, and join behaves the same. How safeSuspendCall treats cancellation still has to be checked; if it swallows the exception, there is no difference at all.

An ordinary exception that escapes safeSuspendCall, such as one thrown by the error callback itself, takes the same route in the end. Today it fails the inner coroutine, which fails the outer one, and the scope sees it from there. Afterwards it fails the launched coroutine directly with the same cause, so whatever last-resort handling the scope has still receives it.

A test should pin down that each launcher runs its work on its own dispatcher, that a null handler is accepted, that cancelling the returned job cancels running work, and that join does not return before the work finishes. One more case should have the work throw a CancellationException and record the state of the returned job, since that is the only outcome that can change.

@@ -16,6 +16,12 @@
 import ru.renneria.screens.common.throwable.safeSuspendCall
 import timber.log.Timber
 
+/** Receives an exception thrown by work launched through [AppScope]. */
+typealias WorkExceptionHandler = (Throwable) -> Unit
+
+/** A piece of work that [AppScope] runs on the dispatcher picked by the launcher. */
+typealias AppScopedWork = suspend () -> Unit
+
 class AppScope {
     /**
      * Last-resort logger for exceptions that reach the scope uncaught.
@@ -31,43 +37,31 @@
 
     private fun launchAppScopedWork(
         dispatcher: CoroutineDispatcher,
-        exceptionHandler: ((Throwable) -> Unit)?,
-        work: suspend () -> Unit,
-    ): Job {
-        return supervisorScope.launch {
-            // The work runs in a child coroutine of the returned job
-            launch {
-                // A null handler becomes a no-op lambda, so safeSuspendCall always gets a
-                // callback.
-                safeSuspendCall(onError = exceptionHandler ?: { }) {
-                    // Only the work switches dispatcher; the wrapping coroutines run on
-                    // Dispatchers.Default, since the scope names no dispatcher.
-                    withContext(dispatcher) { work() }
-                }
-            }
+        exceptionHandler: WorkExceptionHandler?,
+        work: AppScopedWork,
+    ): Job = supervisorScope.launch {
+        // A null handler becomes a no-op lambda, so safeSuspendCall always gets a callback.
+        safeSuspendCall(onError = exceptionHandler ?: { }) {
+            // Only the work switches dispatcher; the launched coroutine itself runs on
+            // Dispatchers.Default, since the scope names no dispatcher.
+            withContext(dispatcher) { work() }
         }
     }
 
     fun launchIOAppScopedWork(
-        exceptionHandler: ((Throwable) -> Unit)? = null,
-        work: suspend () -> Unit,
-    ): Job {
-        return launchAppScopedWork(Dispatchers.IO, exceptionHandler, work)
-    }
+        exceptionHandler: WorkExceptionHandler? = null,
+        work: AppScopedWork,
+    ): Job = launchAppScopedWork(Dispatchers.IO, exceptionHandler, work)
 
     fun launchMainAppScopedWork(
-        exceptionHandler: ((Throwable) -> Unit)? = null,
-        work: suspend () -> Unit,
-    ): Job {
-        return launchAppScopedWork(Dispatchers.Main, exceptionHandler, work)
-    }
+        exceptionHandler: WorkExceptionHandler? = null,
+        work: AppScopedWork,
+    ): Job = launchAppScopedWork(Dispatchers.Main, exceptionHandler, work)
 
     fun launchDefaultAppScopedWork(
-        exceptionHandler: ((Throwable) -> Unit)? = null,
-        work: suspend () -> Unit,
-    ): Job {
-        return launchAppScopedWork(Dispatchers.Default, exceptionHandler, work)
-    }
+        exceptionHandler: WorkExceptionHandler? = null,
+        work: AppScopedWork,
+    ): Job = launchAppScopedWork(Dispatchers.Default, exceptionHandler, work)
 
     fun cancelChildren() {
         // Cancels every job launched so far but keeps the SupervisorJob alive, so later launches
